The before and after tabs are highlighted by two near-identical methods that repeat the same null checks, page switch and four styling calls with the roles swapped. Any change to tab styling has to be made twice, and the two copies can drift apart. Tab behaviour should stay exactly as it is today.

Today selectBeforePage and selectAfterPage each check that afterLabel, beforeLabel and pager are non-null. Each then calls pager.setCurrentItem with its own index and styles both labels. The selected label gets R.drawable.shpe_switch_check_bg and R.color.white. The other gets R.color.transparent_100 and R.color.transparent_50. The only differences are the index, 0 or 1, and which label counts as selected. The page listener's onPageSelected also repeats that mapping, turning 0 into the before call and 1 into the after call.

I want one selectPage(int position) that holds the guard and setCurrentItem. It styles each label through a small styleTab(TextView, boolean) helper, passing position == 0 for beforeLabel and position == 1 for afterLabel. I keep selectBeforePage and selectAfterPage as one-line delegates, so the tab click handlers and anything else that calls them are unaffected. onPageSelected can pass its position straight through once it has checked that the position is 0 or 1. I choose not to make the helper loop over a label array: with only two tabs, two explicit styleTab calls read more clearly.

The behaviour has to stay the same in every case. For position 0, the pager moves to item 0 with smooth scroll, beforeLabel gets the check background and white text, and afterLabel gets the transparent background and transparent_50 text. This is the same as the present selectBeforePage. The one difference is that the two labels are now always styled before first and after second, where selectAfterPage styled the after label first. The order is invisible, because both calls finish before the next frame. For position 1, the result mirrors the present selectAfterPage.

Positions outside 0 and 1 still do nothing in onPageSelected, as today. The null guard still returns before touching the pager. The comment about setCurrentItem firing onPageSelected only on a real page change still applies, and it moves into selectPage. A test should select page 1 and then page 0 and check the background and text colour of both labels after each step.

@@ -265,10 +265,8 @@
             // Swipes keep the tab labels in step with the page: position 0 is the original and
             // position 1 the compressed copy.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectBeforePage();
-                } else if (position == 1) {
-                    selectAfterPage();
+                if (position == 0 || position == 1) {
+                    selectPage(position);
                 }
             }
         });
@@ -319,27 +317,29 @@
     }
 
     private void selectBeforePage() {
+        selectPage(0);
+    }
+
+    private void selectAfterPage() {
+        selectPage(1);
+    }
+
+    private void selectPage(int position) {
         if (afterLabel == null || beforeLabel == null || pager == null) {
             return;
         }
         // setCurrentItem fires onPageSelected only when the page actually changes, so a tab click
         // and the page listener calling back into this method stop after one round.
-        pager.setCurrentItem(0, true);
-        beforeLabel.setBackgroundResource(R.drawable.shpe_switch_check_bg);
-        beforeLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-        afterLabel.setBackgroundResource(R.color.transparent_100);
-        afterLabel.setTextColor(ContextCompat.getColor(this, R.color.transparent_50));
-    }
-
-    private void selectAfterPage() {
-        if (afterLabel == null || beforeLabel == null || pager == null) {
-            return;
-        }
-        pager.setCurrentItem(1, true);
-        afterLabel.setBackgroundResource(R.drawable.shpe_switch_check_bg);
-        afterLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-        beforeLabel.setBackgroundResource(R.color.transparent_100);
-        beforeLabel.setTextColor(ContextCompat.getColor(this, R.color.transparent_50));
+        pager.setCurrentItem(position, true);
+        styleTab(beforeLabel, position == 0);
+        styleTab(afterLabel, position == 1);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackgroundResource(
+                selected ? R.drawable.shpe_switch_check_bg : R.color.transparent_100);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.transparent_50));
     }
 
     @Override protected void onStop() {
